Dashboard cards can't be hidden. Once the firmware update, security, status or CMS card is in the list, any way of taking it out is undone at once. The next firmware response puts the update card back, every reload rebuilds the security and status cards, and the CMS card returns with the next services callback.

We want a way to dismiss a card by its type so it stays out of the list for the life of the manager, and a way to bring it back. While a type is hidden, its data should not be fetched and the listener should not be notified about it.

Today every card reaches the list through addOrReplaceCard, which finds the first card of the same type by reference, replaces it in place or appends, and then sorts. addCard wraps it and, when asked, calls notifyListener. onLatestFirmware calls addOrReplaceCard directly and then notifies. Nothing in this path asks whether the card should be shown at all. So a card removed from the list comes back on the very next callback. removeCardFor is the only public removal, and it only knows about the three CardInfoType mappings.

For the firmware update card the loop is short. onLatestFirmware builds a FirmwareUpdateCardComponent for every response and adds it. reloadCards also refreshes the firmware presenter a second time whenever no FirmwareUpdateCardComponent is in the list. A card the user wanted gone therefore triggers an extra refresh, which brings it back. The security and status cards are rebuilt by subscribeSecurity and subscribeStatus on every reload, and the CMS card by loadInitialCards or the onStatus callback.

The cause is that visibility is not part of the manager's state. It only knows what the data sources last said. I want a per-manager record of dismissed card types, checked at the single point where cards enter the list, and two public operations to change that record.

The record is a Set of CardType held in a HashSet. I use a HashSet rather than an EnumSet so nothing here depends on how CardType is declared beyond the equality the file already relies on. It is a final field with an initialiser, so it already exists when the constructor calls reloadCards. isCardDismissed answers false for a null type, so untyped cards, such as a status card whose CardInfoType has no mapping, can never be hidden by accident.

The gate goes into addOrReplaceCard, because every card passes through it, including the direct call from onLatestFirmware and the one from addStatusCard. It returns early for a dismissed type and otherwise behaves exactly as now. It becomes boolean so callers can tell whether the card was stored. It is protected final, so nothing can override it, and existing calls that ignore the result still compile. addCard then notifies only when the card was stored and notify is true. For any type that is not dismissed, that matches the two branches it has now. onLatestFirmware likewise notifies only when the firmware card was actually stored.

I could instead filter in getCards, or keep dismissed cards in the list with a hidden marker. getCards returns the live list, and the pager adapter is built from it directly. A filtered copy would stop callers from seeing later changes, and a marker would leak into the adapter and into the sort. Keeping dismissed cards out of the list entirely leaves getCards, the comparator and the lastCards comparison untouched.

Dropping the card is not enough on its own, because the queries would keep running for nothing. In reloadCards I skip both firmware presenter refreshes when the firmware type is dismissed, subscribeStatus when the status type is dismissed, and subscribeSecurity when the security type is dismissed. loadInitialCards returns before touching the services presenter or adding the CMS card when the CMS type is dismissed. When nothing is dismissed, the calls run in the same order as now.

I put the guards in reloadCards and not inside subscribeStatus and subscribeSecurity. Those two are protected and may be called or overridden elsewhere. A result already in flight when a type is dismissed still arrives, for example through buildSecurityCard, but the gate in addOrReplaceCard drops it, and addCard stays silent.

dismissCard ignores a null type, records the type, and removes every card of that type from the list. There should be at most one, since addOrReplaceCard keeps one per type, but removing all is cheap and safe. It re-sorts and notifies only if something was actually removed. Dismissing a type that has no card yet still records it, so a later arrival is suppressed.

restoreCard does nothing unless the type was dismissed, then calls reloadCards. That rebuilds the status and security cards, starts the firmware refresh and runs the CMS logic, and each of those notifies on its own. The firmware card returns only when the presenter answers. Battery, cellular and storage cards are not built by reloadCards at all; they come from addStatusCard. After restoring one of those, the caller has to add it again. I state that in the Javadoc instead of inventing a way to rebuild them here.

Take an example. The firmware type is dismissed and a LatestFirmwareRequest.Response arrives. Today onLatestFirmware appends a firmware card with code 1, sorts it ahead of the security card with code 2, and calls onCardsChanged. With the new lines, addOrReplaceCard returns false, the list keeps its previous size, and the listener is not called. The next reloadCards finds no FirmwareUpdateCardComponent, so hasFirmware stays true, but firmwareDismissed is true and no refresh happens.

A second example: the security type is dismissed and the old-firmware query would report 2 tripped sensors. Today reloadCards subscribes, onSecurityResult passes 2 to buildSecurityCard, and an error card with status 2 and the plural subtitle appears. With the new lines, reloadCards does not call subscribeSecurity, so no query starts and no security card appears. After restoreCard with the security type, the next reload subscribes again and the same card with status 2 comes back.

There are a few edge cases. Dismissals live only in this instance. The header layout creates a fresh manager when it rebuilds, so they are not persisted anywhere, and nothing stored changes. A card added with a null type passes the gate, because isCardDismissed returns false for null. The lastCards snapshot may still hold a dismissed card. The next reload then sees the lists differ and notifies once, which is harmless and keeps the snapshot honest. The comments on addOrReplaceCard, addCard, reloadCards, loadInitialCards, onLatestFirmware and addStatusCard have to state the new rule, because several of them currently promise that the card is always stored.

A test should pin down several things. After dismissCard with the firmware type, a call to onLatestFirmware leaves getCards unchanged and does not call the listener. After restoreCard, the same call adds the card again. With the security type dismissed, buildSecurityCard with notify stores nothing and stays silent. dismissCard with null changes nothing. With nothing dismissed, the cards keep the order given by their type codes and the notifications are the same as before.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,11 @@
     private Subscription securitySubscription;
     private Subscription statusSubscription;
     private final ServicesStatusPresenter servicesStatusTracker;
+    /**
+     * Card types hidden by dismissCard. Cards of these types are never stored, and their data is
+     * not fetched on reload, until restoreCard is called. Kept only for the life of this manager.
+     */
+    private final Set<CardType> dismissedTypes = new HashSet<>();
 
     public interface CardsListener {
         void onCardsChanged();
@@ -245,9 +252,13 @@
     /**
      * When the status check is enabled, the CMS card is left to the services presenter's
      * callbacks, onStatus or onNoneAvailable. Otherwise an active CMS card is added at once, but
-     * only if CMS is available and both permissions are held.
+     * only if CMS is available and both permissions are held. Nothing is done while the CMS card
+     * is dismissed.
      */
     private void loadInitialCards() {
+        if (isCardDismissed(CardType.CARD_CMS_TYPE)) {
+            return;
+        }
         Resources resources = context.getResources();
         if (resources.getBoolean(R.bool.isCMSCardWithStatusCheck)) {
             servicesStatusTracker.refresh();
@@ -259,11 +270,12 @@
     @Override
     public void onLatestFirmware(LatestFirmwareRequest.Response response) {
         // Each response replaces any earlier firmware card, because addOrReplaceCard matches by
-        // type.
+        // type. While the firmware card is dismissed the response is dropped without notifying.
         FirmwareUpdateCardComponent fwCard = new FirmwareUpdateCardComponent(new FirmwareUpdateData(response));
         fwCard.setCardType(CardType.CARD_FIRMWARE_UPDATE);
-        addOrReplaceCard(fwCard);
-        notifyListener();
+        if (addOrReplaceCard(fwCard)) {
+            notifyListener();
+        }
     }
 
     /**
@@ -308,9 +320,13 @@
 
     /**
      * Matches on the enum by reference and keeps the old card's slot before sorting, so a card
-     * with a null type replaces the first untyped card.
-     */
-    protected final void addOrReplaceCard(CardInfoComponent card) {
+     * with a null type replaces the first untyped card. A card whose type is dismissed is dropped
+     * and the list is left untouched; the result tells whether the card was stored.
+     */
+    protected final boolean addOrReplaceCard(CardInfoComponent card) {
+        if (isCardDismissed(card.getCardType())) {
+            return false;
+        }
         int indexToReplace = -1;
         int i = 0;
         int size = cards.size();
@@ -331,32 +347,39 @@
             cards.set(indexToReplace, card);
         }
         sortCards();
-    }
-
-    /**
-     * The card is stored either way; notify only decides whether the listener is called.
+        return true;
+    }
+
+    /**
+     * A card of a dismissed type is neither stored nor announced. Otherwise the card is stored
+     * either way, and notify only decides whether the listener is called.
      */
     protected final void addCard(CardInfoComponent card, boolean notify) {
-        if (notify) {
-            addOrReplaceCard(card);
+        if (addOrReplaceCard(card) && notify) {
             notifyListener();
-            return;
-        }
-        addOrReplaceCard(card);
+        }
     }
 
     /**
      * Refreshes the firmware presenter, then builds the status and security cards, then the CMS
-     * card, each of which may already notify the listener on its own.
+     * card, each of which may already notify the listener on its own. Sources of dismissed card
+     * types are skipped.
      */
     protected void reloadCards() {
-        securityTracker.refresh();
-        subscribeStatus();
-        subscribeSecurity();
+        boolean firmwareDismissed = isCardDismissed(CardType.CARD_FIRMWARE_UPDATE);
+        if (!firmwareDismissed) {
+            securityTracker.refresh();
+        }
+        if (!isCardDismissed(CardType.CARD_STATUS_TYPE)) {
+            subscribeStatus();
+        }
+        if (!isCardDismissed(CardType.CARD_SECURITY_TYPE)) {
+            subscribeSecurity();
+        }
         loadInitialCards();
 
         // Stays true only when no FirmwareUpdateCardComponent is in the list, and in that case the
-        // firmware presenter is refreshed a second time.
+        // firmware presenter is refreshed a second time, unless the firmware card is dismissed.
         boolean hasFirmware = true;
 
         Iterator<CardInfoComponent> iterator = cards.iterator();
@@ -368,7 +391,7 @@
                 break;
             }
         }
-        if (hasFirmware) {
+        if (hasFirmware && !firmwareDismissed) {
             securityTracker.refresh();
         }
 
@@ -383,12 +406,56 @@
     }
 
     /**
-     * Adds a card whose only content is its type, and does not notify the listener.
+     * Adds a card whose only content is its type, unless that type is dismissed, and does not
+     * notify the listener.
      */
     public void addStatusCard(CardInfoType type) {
         CardInfoComponent status = new CardInfoComponent();
         status.setCardType(toCardType(type));
         addOrReplaceCard(status);
+    }
+
+    /**
+     * Hides every card of the given type and keeps later cards of that type out of the list until
+     * restoreCard is called. The listener is notified only if a card was actually removed. A null
+     * type is ignored.
+     */
+    public void dismissCard(CardType type) {
+        if (type == null) {
+            return;
+        }
+        dismissedTypes.add(type);
+        boolean removed = false;
+        Iterator<CardInfoComponent> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCardType() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            sortCards();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Allows cards of the given type again and reloads, which brings back the firmware, status,
+     * security and CMS cards from their sources. Battery, cellular and storage cards are not
+     * rebuilt by a reload and have to be added again with addStatusCard.
+     */
+    public void restoreCard(CardType type) {
+        if (type == null || !dismissedTypes.remove(type)) {
+            return;
+        }
+        reloadCards();
+    }
+
+    /**
+     * True when cards of the given type are currently dismissed; always false for a null type.
+     */
+    public boolean isCardDismissed(CardType type) {
+        return type != null && dismissedTypes.contains(type);
     }
 
     /**
